The handling of failed phone code checks repeats itself. The server's message toast is written separately for -600 and -601, the network_disabled toast separately for -500 and unlisted statuses, and the success check tests for emptiness before comparing with "true". Each message should be decided in one place, so wording or duration cannot drift between statuses. Users must see and get exactly what they do today.

The failure side of this handler has four branches but only two outcomes for the user. Statuses -600 and -601 both show response.getMessage() in a short toast, and the only difference is that -600 first empties codeInput. Status -500 and the final else both show R.string.network_disabled, and the only difference is that the final else also logs the status. Because each difference sits in its own full branch, the toast call is written twice for each outcome, and someone changing one copy can easily miss the other.

The success side has a smaller version of the same excess. The condition asks that data is not empty and then that "true".equals(data) holds. Calling equals on the literal already gives false for null and for an empty string, so the TextUtils test never changes the result. With it gone, nothing else here needs TextUtils, so its import goes too. The comment above the condition, which says the data must be exactly "true", stays correct and matches the shorter test better.

I group the branches by what the user sees and keep each difference as a small condition inside its group. One branch takes -600 or -601, clears the field only for -600, then shows the server's message. The last branch shows network_disabled for everything else and logs unless the status is -500. A toast helper would shorten the calls but leave four branches and still hide that they come in pairs. A switch with a fall-through from -600 to -601 would also work, but fall-through is easier to break later than an explicit condition. I keep calling response.getStatus() directly, as the surrounding conditions do.

Order matters a little, so I preserve it: the field is cleared before the message toast, and the network toast comes before the log call. For -600 with the message "wrong code", the present lines empty the field and show "wrong code", and the new lines do the same. For -601 with that message, both show it and leave the typed code alone. For -500, both show network_disabled and log nothing, while for -700 both show network_disabled and log "response.getStatus():-700". With status 200 and data that is null, "" or "false", both versions only log the status, and "true" still goes on to SetPasswordActivity.

ValidatePhoneActivity creates this listener with itself and the auth code, and the constructor does not change, so nothing there has to follow. A test should pin the two differences that are now inner conditions: the field is cleared for -600 but not for -601, and the log call happens for an unlisted status but not for -500. It should also cover null and empty data with status 200, since those now rely on equals alone. I keep the comments on the clearing and logging differences, because they explain why those inner conditions exist.

@@ -8,7 +8,6 @@
 package com.kk.poem.activity;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -37,7 +36,7 @@
             final String data = response.getData();
             // The data must be exactly the string "true". Status 200 with any other data only logs
             // the status and leaves the user on this screen.
-            if (!TextUtils.isEmpty(data) && "true".equals(data)) {
+            if ("true".equals(data)) {
                 Intent setPasswdIntent = new Intent(activity, SetPasswordActivity.class);
                 setPasswdIntent.putExtra("param_phone_number", activity.phoneNumber);
                 setPasswdIntent.putExtra("param_phone_option", activity.phoneOption);
@@ -46,23 +45,18 @@
             } else {
                 Logger3.log("response.getStatus():" + response.getStatus());
             }
-        } else if (response.getStatus() == -600)
-        {
+        } else if (response.getStatus() == -600 || response.getStatus() == -601) {
             // The code field is cleared for -600 only; -601 keeps what was typed.
-            activity.codeInput.setText("");
+            if (response.getStatus() == -600) {
+                activity.codeInput.setText("");
+            }
             Toast.makeText(activity, response.getMessage(), Toast.LENGTH_SHORT).show();
-        } else if (response.getStatus() == -601)
-        {
-            Toast.makeText(activity, response.getMessage(), Toast.LENGTH_SHORT).show();
-        }
-        else if (response.getStatus() == -500)
-        {
+        } else {
             Toast.makeText(activity, R.string.network_disabled, Toast.LENGTH_SHORT).show();
-        }
-        else {
             // Unlisted statuses show the same toast as -500 but are also logged.
-            Toast.makeText(activity, R.string.network_disabled, Toast.LENGTH_SHORT).show();
-            Logger3.log("response.getStatus():" + response.getStatus());
+            if (response.getStatus() != -500) {
+                Logger3.log("response.getStatus():" + response.getStatus());
+            }
         }
     }
 }
